The device list dialog always sends the chosen token back under one fixed request key derived from the Result class. Two screens sharing a fragment manager therefore cannot tell their results apart, and each must rebuild the same key by hand for both the request and the bundle. A screen opening the dialog should be able to say which request key its result arrives under. It should also be able to receive the typed result without knowing how the bundle is laid out. Callers that only pass a token must keep getting what they get today.

On a Success effect the fragment calls setFragmentResult with getBundleKey(DeviceListContract.Result::class.java) as the request key, and puts a DeviceListContract.Result in the bundle under the same key. The caller has no say in this, because newInstance takes a token and nothing else. The comment above the collector even tells listeners that they must register and read with that key. So the agreement between the dialog and its callers exists only as a comment.

This matters because a FragmentManager keeps one result listener per request key. If two fragments under the same manager both listen for a device list result, the second registration replaces the first, and whichever is registered last receives every token. With a single fixed key, neither fragment can avoid this. The reading side is also easy to get wrong: a listener with the right request key but the wrong bundle key simply finds nothing.

I let newInstance take an optional requestKey that defaults to null. The navigation code calls newInstance(token) from Kotlin, so it still compiles and still gets a dialog that answers under the Result class key. I store the key in the fragment arguments and not in a property set after construction, because the system recreates fragments through the empty constructor and restores their arguments but not such a property. A plain property would be lost on rotation, and the result would then silently go to the default key.

The key goes into the bundle only when the caller provides one, so for existing callers the arguments contain exactly the entry they contain now. I keep it as a separate string entry beside DeviceListContract.Arguments instead of extending that class. Arguments describes what the view model needs, and the view model probably reads it, whereas the request key only concerns how the fragment delivers its result. When a key is given, the extra entry probably reaches the view model's saved state as well, but nothing should look for it there.

For the fallback I use a nullable parameter and resolve the default when the result is sent, through a small resultRequestKey getter. I could have made the Result class key the default value of the parameter, but then it would be written into the arguments of every dialog. It would also leave no sensible answer for an instance whose arguments lack the entry. With the getter, a missing entry always means the shared key. The bundle key inside the result does not change in either case, since only the request key has to distinguish callers.

Take newInstance("abc") followed by a Success effect carrying "xyz". Under the present lines the result goes out under the Result class key with Result("xyz") stored under that same key, and the new lines do exactly the same. Now take newInstance("abc", "replace_device") with the same effect. The present signature cannot express that call at all. With the new lines the request key is "replace_device", while the bundle still holds Result("xyz") under the Result class key. A listener on the shared key hears nothing from that second dialog, which is the separation I want.

For the receiving side I add setResultListener to the companion, next to newInstance, so that the code that writes the bundle and the code that reads it live in one class. It takes the listening fragment, the same optional requestKey and a callback that receives a DeviceListContract.Result. I hand over the whole Result and not just a token string, because the type already exists and callers should not need to know the bundle layout. The value is read with bundle.get and a safe cast, since these lines do not say whether Result is Parcelable or Serializable. That getter is deprecated on recent platform versions, hence the narrow suppression. If the entry is missing or has another type, the callback is not called.

One limit deserves a sentence in the documentation. The dialog publishes through its parent fragment manager, and the helper registers on the parent fragment manager of the fragment it is given, so the two must share that manager. A fragment that shows the dialog in its own child manager would have to register there directly. I also leave closing without a choice alone: Finish still only calls navigateBack, and no result is sent for it. Announcing a cancellation would be a new kind of message that existing listeners do not expect.

Tests should pin down three things. A dialog created with only a token must deliver under the Result class key, and one created with a custom key must deliver under that key and not under the shared one. The custom key must also survive recreating the fragment before the Success effect arrives. Finally, two listeners registered through setResultListener with different keys on one fragment manager should each receive only their own result.

@@ -2,14 +2,16 @@
  * Shows a dialog built on an alert-dialog layout for a device list tied to a token. User actions
  * from both the dialog and its bound views go to the view model's onEvent. The view model's state
  * flow is drawn into the binding. Its one-off effects become a message, a dismissal through
- * navigateBack, or a fragment result carrying a token.
+ * navigateBack, or a fragment result carrying a token, sent under the caller's key or a default.
  */
 package de.tortanix.bela.presentation.user
 
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import de.tortanix.analytics.TrackingScreen
@@ -30,21 +32,50 @@
 
 	companion object {
 
+		private const val ARG_REQUEST_KEY = "device_list_request_key"
+
 		/**
 		 * Stores the token in the arguments under a key made by getBundleKey from the Arguments
-		 * class, so any reader must look it up with that same key.
+		 * class, so any reader must look it up with that same key. A caller that passes a
+		 * requestKey gets the result under that key only, otherwise the Result class key is used.
 		 */
-		fun newInstance(token: String): DeviceListFragment =
+		fun newInstance(token: String, requestKey: String? = null): DeviceListFragment =
 			DeviceListFragment().apply {
 				arguments = bundleOf(
 					getBundleKey(DeviceListContract.Arguments::class.java) to DeviceListContract.Arguments(token)
-				)
+				).apply {
+					if (requestKey != null) putString(ARG_REQUEST_KEY, requestKey)
+				}
 			}
+
+		/**
+		 * Calls onResult with the result sent under requestKey, which must match the one given to
+		 * newInstance. The host must share the dialog's parent fragment manager.
+		 */
+		fun setResultListener(
+			host: Fragment,
+			requestKey: String? = null,
+			onResult: (DeviceListContract.Result) -> Unit
+		) {
+			host.run {
+				val resultKey = getBundleKey(DeviceListContract.Result::class.java)
+				setFragmentResultListener(requestKey ?: resultKey) { _, bundle ->
+					@Suppress("DEPRECATION")
+					val result = bundle.get(resultKey) as? DeviceListContract.Result
+					if (result != null) onResult(result)
+				}
+			}
+		}
 	}
 
 	override val viewBinding: ContentAlertDialogBinding by DialogFragmentViewBindingDelegate(ContentAlertDialogBinding::class.java)
 	private val viewModel: TokenDeviceListViewModel by viewModels()
 	override val behavior: DialogFragment.Behavior = DialogFragment.Behavior.DIALOG
+
+	// Read from the arguments, so the caller's key survives recreation of the fragment.
+	private val resultRequestKey: String
+		get() = arguments?.getString(ARG_REQUEST_KEY)
+			?: getBundleKey(DeviceListContract.Result::class.java)
 
 	override fun onDialogCreated(dialog: AlertDialog) {
 		super.onDialogCreated(dialog)
@@ -68,20 +99,22 @@
 
 	override fun registerEvents() {
 		super.registerEvents()
-		// The Success result uses the Result class key as both the request key and the bundle key,
-		// so a listener must register and read with that key.
 		collectLifecycleFlow(viewModel.effects) { effect ->
 			when (effect) {
 				is DeviceListContract.Effect.DisplayMessage -> sendMessage(effect.message)
 				is DeviceListContract.Effect.Finish -> navigateBack()
 				// Hands the selected token back to the caller as a fragment result
-				is DeviceListContract.Effect.Success -> setFragmentResult(
-					getBundleKey(DeviceListContract.Result::class.java),
-					bundleOf(
-						getBundleKey(DeviceListContract.Result::class.java) to DeviceListContract.Result(effect.token)
-					)
-				)
+				is DeviceListContract.Effect.Success -> publishResult(DeviceListContract.Result(effect.token))
 			}
 		}
 	}
+
+	// Only the request key depends on the caller. The bundle key is always the Result class key,
+	// which setResultListener relies on.
+	private fun publishResult(result: DeviceListContract.Result) {
+		setFragmentResult(
+			resultRequestKey,
+			bundleOf(getBundleKey(DeviceListContract.Result::class.java) to result)
+		)
+	}
 }
